The note and activity sides of SocialRemoteDataSource send the same request payloads for posting a comment, replying, liking and unliking, but every method spells out its own keys. The seven-key like payload alone is written out four times. A key renamed or added in one method can easily be missed in another, and a mistyped string key still compiles. Each of these payloads should be defined in one place and used by both sides. Public signatures, defaults, endpoints, key names, key order and values sent must all stay exactly as they are.

Ten methods are involved, five for notes and five for activities: posting a comment, replying to one, liking a comment, liking a reply, and removing a like. Each of them creates a RequestBodyBuilder, adds its parameters under string keys, and passes the built body to its own apiService endpoint. Between them they use only four different sets of keys.

The like payload is the clearest case. likeNoteComment, likeNoteCommentReply, likeActivityComment and likeActivityCommentReply each write commentOrReplyId, fromUid, subjectId, likeByAuthor, likeState, toUid and replyType, in that order. The comments in three of those methods already say that the body is the same as in a sibling, but only the comments tie the copies together.

The other three payloads are each written twice. Posting sends content and subjectId, replying sends commentId, content, fromUid, id and replyType, and unliking sends only id. In every pair the note method and the activity method agree on keys and order today, so no discrepancy needs to be settled first.

The weakness is that the keys are plain strings. If the backend gains a field for likes, someone has to find four places, and missing one of them gives a method that still compiles and probably fails only when the server rejects or ignores the request. The same holds for a typo in one copy. I want the compiler to see one definition per payload, so that such a change is made once.

I therefore put four private functions next to apiService: buildCommentBody, buildReplyBody, buildLikeBody and buildUnlikeBody. Each takes the typed values and returns the built body. The public methods keep choosing the endpoint and the response transformer, which is where they really differ.

An alternative is to merge the public methods themselves, for instance with one like method that takes a flag for note or activity. I reject that because the results differ: liking a comment gives a NoteComment and liking a reply gives a ReplyRecord. It would also change names that view models rely on. Sharing only the body removes the duplication and leaves the public surface alone.

Another option is to turn the keys into constants and leave the ten builder chains where they are. That would catch typos, but it would not catch a key left out of one chain, which is the more likely mistake when a payload grows. Sharing the whole chain covers both cases, so constants would add little on top of it.

I leave the return type of the four functions inferred. They are private one-expression functions, and the type is whatever build() returns, which is exactly what the endpoints receive now. Writing the type out would need another import and would gain nothing for readers outside the class, because nobody outside can call these functions.

Defaults need some care. replyType defaults to 0 in the like methods, and both id and replyType default to 0 in the reply methods. I keep those defaults only on the public methods and give the private functions none. A public method that forgets to pass replyType then fails to compile instead of silently sending 0.

For a concrete like, take likeNoteComment(41, 7L, 900L, false, 1, 12L). Today its body holds commentOrReplyId 41, fromUid 7, subjectId 900, likeByAuthor false, likeState 1, toUid 12 and replyType 0. With buildLikeBody the same seven values arrive as arguments in the same order and are added under the same keys, so the body is equal. Calling likeActivityCommentReply with those arguments also produces that body, both now and afterwards, and only the endpoint differs.

For a reply, take replyActivityComment(5, "nice", 7L). The present chain writes commentId 5, content "nice", fromUid 7, id 0 and replyType 0. buildReplyBody writes the same five entries, including the two zeros, because the public method has already filled in its defaults before the call. Dropping zero values would be a protocol change, and I do not want that here.

The one new risk is argument order. fromUid, subjectId and toUid are all Long, so swapping two of them in a call to buildLikeBody would compile. In the present chains each key stands beside its value, which makes such a slip easier to spot. I keep the parameters of buildLikeBody in the same order as those of the public methods, so each call simply repeats the order of its own signature. The same care applies to commentId, id and replyType in buildReplyBody, which are all Int.

One naming detail deserves a comment. The post methods take a parameter called noteId but send it under "subjectId", even when it identifies an activity. In buildCommentBody I name the parameter subjectId after its key and explain in the doc comment that it stands for either a note or an activity. The comments in postNoteComment and likeNoteComment change as well, so that they point to the function that now holds the keys.

A test should pin the bodies with distinct values for every argument, so that swapped ids are noticed. It would call all ten methods against a fake service and compare the serialized keys and values with the lists above, once with replyType and id omitted and once with both set to something other than 0. It should also check that each method still reaches its own endpoint, since four nearly identical like methods make a copied endpoint name easy to overlook. How such a fake can be injected still has to be checked, because apiService comes from getService.

@@ -45,6 +45,69 @@
      */
     private val apiService by lazy { getService(SocialApiService::class.java) }
 
+    /**
+     * Body for posting a comment, shared by the note and activity endpoints. The id of the note
+     * or activity being commented on is sent under the key "subjectId" in both cases.
+     */
+    private fun buildCommentBody(content: String, subjectId: Long) =
+        RequestBodyBuilder()
+            .addParams("content", content)
+            .addParams("subjectId", subjectId)
+            .build()
+
+    /**
+     * Body for replying to a comment, shared by the note and activity endpoints. All five keys
+     * are always written. id and replyType have no defaults here, so the public methods remain
+     * the only place where those defaults are chosen.
+     */
+    private fun buildReplyBody(
+        commentId: Int,
+        content: String,
+        fromUid: Long,
+        id: Int,
+        replyType: Int
+    ) =
+        RequestBodyBuilder()
+            .addParams("commentId", commentId)
+            .addParams("content", content)
+            .addParams("fromUid", fromUid)
+            .addParams("id", id)
+            .addParams("replyType", replyType)
+            .build()
+
+    /**
+     * Body for liking a comment or a reply, shared by the note and activity endpoints. Each
+     * parameter is sent under a key of the same name. fromUid, subjectId and toUid are all Long,
+     * so the parameters keep the order used by the public like methods to avoid mixing them up.
+     */
+    private fun buildLikeBody(
+        commentOrReplyId: Int,
+        fromUid: Long,
+        subjectId: Long,
+        likeByAuthor: Boolean,
+        likeState: Int,
+        toUid: Long,
+        replyType: Int
+    ) =
+        RequestBodyBuilder()
+            .addParams("commentOrReplyId", commentOrReplyId)
+            .addParams("fromUid", fromUid)
+            .addParams("subjectId", subjectId)
+            .addParams("likeByAuthor", likeByAuthor)
+            .addParams("likeState", likeState)
+            .addParams("toUid", toUid)
+            .addParams("replyType", replyType)
+            .build()
+
+    /**
+     * Body for taking back a like, shared by the note and activity endpoints. It carries only
+     * the key "id".
+     */
+    private fun buildUnlikeBody(id: Int) =
+        RequestBodyBuilder()
+            .addParams("id", id)
+            .build()
+
     /*
    **获取发现列表
     */
@@ -184,14 +247,11 @@
         content: String,
         noteId: Long
     ): Observable<NoteComment> {
-        // The note id travels under the body key "subjectId", not "noteId"; the compose type is
+        // buildCommentBody sends the note id under "subjectId", not "noteId"; the compose type is
         // inferred from the declared NoteComment result.
         return apiService
             .postNoteComment(
-                RequestBodyBuilder()
-                    .addParams("content", content)
-                    .addParams("subjectId", noteId)
-                    .build()
+                buildCommentBody(content, noteId)
             ).compose(ResponseTransformer())
     }
 
@@ -207,13 +267,7 @@
         // only the first three arguments sends five keys, two of them 0.
         return apiService
             .replyNoteComment(
-                RequestBodyBuilder()
-                    .addParams("commentId", commentId)
-                    .addParams("content", content)
-                    .addParams("fromUid", fromUid)
-                    .addParams("id", id)
-                    .addParams("replyType", replyType)
-                    .build()
+                buildReplyBody(commentId, content, fromUid, id, replyType)
             ).compose(ResponseTransformer())
     }
 
@@ -227,20 +281,13 @@
         toUid: Long,
         replyType: Int = 0
     ): Observable<NoteComment> {
-        // The seven parameters map one-to-one onto body keys of the same names; for example,
-        // likeState and likeByAuthor are sent as given, with replyType 0 unless the caller
-        // supplies another value.
+        // buildLikeBody sends the seven parameters under keys of the same names, with replyType 0
+        // unless the caller supplies another value.
         return apiService
             .likeNoteComment(
-                RequestBodyBuilder()
-                    .addParams("commentOrReplyId", commentOrReplyId)
-                    .addParams("fromUid", fromUid)
-                    .addParams("subjectId", subjectId)
-                    .addParams("likeByAuthor", likeByAuthor)
-                    .addParams("likeState", likeState)
-                    .addParams("toUid", toUid)
-                    .addParams("replyType", replyType)
-                    .build()
+                buildLikeBody(
+                    commentOrReplyId, fromUid, subjectId, likeByAuthor, likeState, toUid, replyType
+                )
             ).compose(ResponseTransformer())
     }
 
@@ -258,15 +305,9 @@
         // called and in returning a ReplyRecord instead of a NoteComment.
         return apiService
             .likeNoteCommentReply(
-                RequestBodyBuilder()
-                    .addParams("commentOrReplyId", commentOrReplyId)
-                    .addParams("fromUid", fromUid)
-                    .addParams("subjectId", subjectId)
-                    .addParams("likeByAuthor", likeByAuthor)
-                    .addParams("likeState", likeState)
-                    .addParams("toUid", toUid)
-                    .addParams("replyType", replyType)
-                    .build()
+                buildLikeBody(
+                    commentOrReplyId, fromUid, subjectId, likeByAuthor, likeState, toUid, replyType
+                )
             ).compose(ResponseTransformer())
     }
 
@@ -276,9 +317,7 @@
         // ResponseTransformer, unlike unlikeActivityComment, which returns an Optional.
         return apiService
             .unlikeNoteComment(
-                RequestBodyBuilder()
-                    .addParams("id", id)
-                    .build()
+                buildUnlikeBody(id)
             ).compose(ResponseTransformer())
     }
 
@@ -604,10 +643,7 @@
         // As with note comments, the activity id is sent under "subjectId".
         return apiService
             .postActivityComment(
-                RequestBodyBuilder()
-                    .addParams("content", content)
-                    .addParams("subjectId", noteId)
-                    .build()
+                buildCommentBody(content, noteId)
             )
             .compose(ResponseTransformer())
     }
@@ -624,13 +660,7 @@
         // body.
         return apiService
             .replyActivityComment(
-                RequestBodyBuilder()
-                    .addParams("commentId", commentId)
-                    .addParams("content", content)
-                    .addParams("fromUid", fromUid)
-                    .addParams("id", id)
-                    .addParams("replyType", replyType)
-                    .build()
+                buildReplyBody(commentId, content, fromUid, id, replyType)
             ).compose(ResponseTransformer())
     }
 
@@ -647,15 +677,9 @@
         // Same seven-key body as likeNoteComment, sent to the activity endpoint.
         return apiService
             .likeActivityComment(
-                RequestBodyBuilder()
-                    .addParams("commentOrReplyId", commentOrReplyId)
-                    .addParams("fromUid", fromUid)
-                    .addParams("subjectId", subjectId)
-                    .addParams("likeByAuthor", likeByAuthor)
-                    .addParams("likeState", likeState)
-                    .addParams("toUid", toUid)
-                    .addParams("replyType", replyType)
-                    .build()
+                buildLikeBody(
+                    commentOrReplyId, fromUid, subjectId, likeByAuthor, likeState, toUid, replyType
+                )
             ).compose(ResponseTransformer())
     }
 
@@ -673,15 +697,9 @@
         // likeActivityComment.
         return apiService
             .likeActivityCommentReply(
-                RequestBodyBuilder()
-                    .addParams("commentOrReplyId", commentOrReplyId)
-                    .addParams("fromUid", fromUid)
-                    .addParams("subjectId", subjectId)
-                    .addParams("likeByAuthor", likeByAuthor)
-                    .addParams("likeState", likeState)
-                    .addParams("toUid", toUid)
-                    .addParams("replyType", replyType)
-                    .build()
+                buildLikeBody(
+                    commentOrReplyId, fromUid, subjectId, likeByAuthor, likeState, toUid, replyType
+                )
             ).compose(ResponseTransformer())
     }
 
@@ -691,9 +709,7 @@
         // callers must unwrap the value.
         return apiService
             .unlikeActivityComment(
-                RequestBodyBuilder()
-                    .addParams("id", id)
-                    .build()
+                buildUnlikeBody(id)
             ).compose(NullResponseTransformer())
     }
 
